PositiveIntField only guarantees that the number is above zero; there is no way to give it an upper limit. Several forms use it for values with a natural ceiling, such as column counts, margins, font sizes or block sizes, and today a user can type any positive number that fits in an int. Each form then has to check the range itself, or it quietly accepts absurd values. The field should optionally take a largest allowed value and enforce it while typing, when focus is lost and when the value is set from code. Fields created without a limit should behave exactly as they do now.

Today the field has one rule: the number must be positive. The document returned by createDefaultModel builds the text an insertion would produce and passes it on only if Integer.parseInt gives a number greater than zero. The focus listener resets empty, non-numeric or non-positive text to 1. setValue throws an IllegalArgumentException for anything at or below zero. None of these three places knows of an upper bound. The only ceiling is the one parseInt imposes: text too large for an int throws NumberFormatException and the insertion is dropped.

That is too loose for how the class is used. It backs record length, block size, column and row counts, margins, font size, line height and tab spacing. All of these have a sensible maximum, and the field accepts 99999 in any of them. Adding the limit inside the field is better than making every form range-check after the fact. It keeps the behaviour consistent with how non-positive input is already handled: refused at the keyboard, repaired on focus loss, rejected loudly from code.

I want the limit to be optional and off by default, because every existing caller uses the one-, two- or zero-argument constructors and must see no change. So I store the maximum as an int where 0 means "no limit". I also add a fourth constructor taking value, column and maximum, plus getMaximum and setMaximum. The inclusive check sits in one private helper, exceedsMaximum, which returns true only when the maximum is above zero and the value is greater than it.

Using 0 as "no limit" is not only convenient. The field has no initializer, so it is 0 while the superclass constructor runs. The parent constructor probably puts the initial value in through setValue or setText, and that goes through my overridden setValue and the document's insertString. An initializer such as Integer.MAX_VALUE would not take effect until after that, so either sentinel would be read as 0 at that point anyway. Making 0 mean unbounded means that early call is simply not limited, and nothing is checked against a half-built object. The new constructor validates the initial value itself once super returns, and only then calls setMaximum.

The insert filter changes in the obvious way. It parses the candidate text once and inserts only when the value is above zero and exceedsMaximum is false. The leading-zero remark in the comment still holds, because the limit is tested on the parsed number. With a maximum of 255 and text "25", inserting "6" at offset 2 gives "256". Today that parses to 256, which is above zero, so it is accepted. With the limit it is refused and the text stays "25". Inserting "5" instead gives "255", which equals the limit and is accepted, because the bound is inclusive.

The focus listener gains a second branch. After the existing value <= 0 check it calls setValue(maximum) when the parsed value exceeds the limit. Plain deletions cannot push a number upward: removing a digit never makes it larger. So this branch is mostly a safety net that mirrors the reset to 1 and covers text that gets in some other way. I still want it there, so that a committed value is never out of range.

setValue keeps its positive check and message unchanged and adds a second check. A value above the maximum throws IllegalArgumentException with a message naming the limit. I choose throwing over clamping for the same reason the existing comment gives for non-positive values. If setValue passed an oversized number down, the document filter would silently drop the text, and the caller would get no sign of the failure. I extend that comment to say so.

setMaximum rejects negative limits and accepts 0 to clear the limit. When the new limit is lower than the number currently shown, it clamps the field by calling setValue(maximum). Otherwise the field could keep showing a value its own rules no longer allow. If the text is empty or unparsable at that moment, the NumberFormatException is ignored in the file's usual style, and the focus listener repairs it later. setValue(maximum) cannot throw there, because the maximum is either 0, in which case exceedsMaximum is false and nothing is clamped, or positive and equal to itself.

For callers nothing changes. PositiveIntField(4) and PositiveIntField(csvSettings.getFindWhatColumn(), 4) still produce unbounded fields. The insert filter, the focus reset and setValue behave as before for them, because exceedsMaximum is always false while the maximum is 0. The new constructor throws IllegalArgumentException when the initial value exceeds a positive maximum, and setMaximum throws it for a negative maximum. That matches how setValue already reports bad input. I update the class header comment so it describes the optional limit and the clamp on focus loss.

Example under the new lines: new PositiveIntField(12, 4, 72) builds a field showing 12. Typing a "0" at the end is refused because 120 > 72. Calling setValue(80) throws. Calling setMaximum(10) changes the shown value to 10. Calling setMaximum(0) removes the limit again, after which 120 can be typed.

A test should pin down several things. A field without a maximum still accepts large values such as 99999. With a maximum, an insertion producing exactly the maximum is accepted and one producing maximum plus one is refused. setValue above the limit throws, while setValue at the limit works. The three-argument constructor throws for an initial value above the maximum. setMaximum lowers the shown value when it is above the new limit and leaves it alone otherwise. A negative maximum is rejected.

@@ -1,8 +1,9 @@
 /*
  * Text field for positive ints built on NonNegativeTextField. Its document accepts an insertion
- * only if the resulting text parses to a number above zero. Deletions are not checked in this
- * class, so when focus is lost, empty, non-numeric or non-positive text is reset to 1. setValue
- * refuses non-positive values outright.
+ * only if the resulting text parses to a number above zero and, when a maximum is set, not above
+ * that maximum. Deletions are not checked in this class, so when focus is lost, empty,
+ * non-numeric or non-positive text is reset to 1 and text above the maximum is reset to the
+ * maximum. setValue refuses non-positive values and values above the maximum outright.
  */
 package com.selverix.framework.gui;
 
@@ -17,6 +18,11 @@
 public class PositiveIntField 
 extends NonNegativeTextField
 {
+    /**
+     * Largest accepted value, or 0 when there is no upper limit.
+     */
+    private int maximum;
+
     /**
      * Default constructor
      */
@@ -38,6 +44,20 @@
         super(value, column);
         installFocusListener();
     }
+
+    /**
+     * Creates a field that accepts values from 1 up to and including maximum.
+     *
+     * @param maximum largest accepted value, or 0 for no upper limit
+     */
+    public PositiveIntField(int value, int column, int maximum)
+    {
+        super(value, column);
+        if (maximum > 0 && value > maximum)
+            throw new IllegalArgumentException("value should not exceed " + maximum);
+        setMaximum(maximum);
+        installFocusListener();
+    }
     
     private void installFocusListener()
     {
@@ -52,10 +72,13 @@
                 try
                 {
                     // Deleting digits can leave text that is empty or not above zero. Empty text
-                    // throws here and is reset to 1 in the catch.
+                    // throws here and is reset to 1 in the catch. Text above the maximum is
+                    // brought back to the maximum.
                     int value = Integer.parseInt(text);
                     if (value <= 0)
                         setValue(1);
+                    else if (exceedsMaximum(value))
+                        setValue(maximum);
                 }
                 catch(NumberFormatException ex)
                 {
@@ -84,7 +107,8 @@
             	text = text.substring(0, offs).concat(string).concat(text.substring(offs));
             	try
             	{
-                    if (Integer.parseInt(text) > 0)
+                    int value = Integer.parseInt(text);
+                    if (value > 0 && !exceedsMaximum(value))
                     	super.insertString(offs, string, attributes);
             	}
             	catch(NumberFormatException ignore){};
@@ -94,10 +118,44 @@
     
     public void setValue(int value)
     {
-        // Passing 0 or less throws here, instead of letting the document's insert filter drop the
-        // text without any sign.
+        // Passing 0 or less, or more than the maximum, throws here, instead of letting the
+        // document's insert filter drop the text without any sign.
         if (value <= 0)
             throw new IllegalArgumentException("value should be positive");
+        if (exceedsMaximum(value))
+            throw new IllegalArgumentException("value should not exceed " + maximum);
         super.setValue(value);
     }
+
+    /**
+     * @return largest accepted value, or 0 when there is no upper limit
+     */
+    public int getMaximum()
+    {
+        return maximum;
+    }
+
+    /**
+     * Sets the largest accepted value. A current value above the new maximum is lowered to it.
+     *
+     * @param maximum largest accepted value, or 0 for no upper limit
+     */
+    public void setMaximum(int maximum)
+    {
+        if (maximum < 0)
+            throw new IllegalArgumentException("maximum should not be negative");
+        this.maximum = maximum;
+        try
+        {
+            if (exceedsMaximum(Integer.parseInt(getText())))
+                setValue(maximum);
+        }
+        catch(NumberFormatException ignore){};
+    }
+
+    private boolean exceedsMaximum(int value)
+    {
+        // While the parent constructor runs the maximum is still 0, so nothing is limited then.
+        return maximum > 0 && value > maximum;
+    }
 }
